In football team stat lists, an entry whose short Chinese name is missing or blank shows no name at all, even when the full name `teamNameZh` is filled in. Likewise, an entry without `appLogo` shows no crest even when `localLogo` is present. The feed sometimes fills only one of each pair, so rows come out empty for no good reason.

The displayed name should fall back to the full name, and the logo to the local logo, when the preferred field has no text. When neither field has a value, callers should get exactly what they get today.

This bean sits behind the `TeamBean` view, and the list adapter probably shows a row from three overrides: `getTeamName`, `getLogo` and `getValue`. Today `getTeamName` returns `teamShortNameZh` as it is and `getLogo` returns `appLogo` as it is. The header comment says so plainly: it notes that `getLogo` returns `appLogo` "rather than `localLogo`". It also says the other fields are plain getters and setters that no `TeamBean` method reads.

The weakness is that each of these two overrides has a natural second candidate in the same class that is never consulted. The bean carries both `teamNameZh` and `teamShortNameZh`, and both `appLogo` and `localLogo`. If the server sends the short name as null or an empty string but the full name is filled, the row shows nothing, even though a perfectly good name is sitting in the object. The logo pair behaves the same way. `FootballTeamRes.getData` hands a list of these beans to the fragment, which registers the class with `DataTeamDetailViewBinder`. So every empty field here probably becomes an empty text view or a blank image in the list.

What I want is a preference order for the two displayed values. Keep the current preferred field when it has text, and use the sibling field only when the preferred one is null or whitespace. I treat whitespace-only as missing, because a name of "  " renders as an empty cell just like null does. For the case where neither field has text, I return the preferred field unchanged. That keeps the observable result identical to today for entries that have nothing to offer. A binder that currently checks for null or empty strings keeps seeing the same value it sees now.

I could have written the fallback inline in each override with two nested conditions. The same rule applies twice, though, so a small private static helper that takes a preferred and a fallback string reads better and keeps the two overrides one line each. Next to it sits a tiny `isBlank` check built on `String.trim` and `isEmpty` from the standard library, so no new import or dependency is needed. Both helpers stay private, so no caller can start relying on them, and nothing outside the class changes shape.

I considered also touching `getValue`, since it has its own quiet default: any type other than 11 or 12 returns `teamValue`. But that is a different concern. The `type` field comment already documents that fallback, and red or yellow card counts have no sensible sibling to fall back to. Returning `teamValue` when `redCards` is blank would show a wrong number, which is worse than an empty cell. So `getValue` stays as it is.

I also considered whether the fallback for the logo is safe. `localLogo` is probably another reference to the same crest in a form the image loader can also resolve. It is a field on the same entity, and the existing comment contrasts it directly with `appLogo`. Using it only when `appLogo` has no text cannot make any currently working row worse: those rows keep returning `appLogo`.

Several comments become false and need mending. The class header must now say that `getTeamName` falls back to `teamNameZh` and `getLogo` to `localLogo`. Its claim that the other fields are unread by any `TeamBean` method must narrow to the fields that still are unread. I also document the four involved fields where they are declared, so someone looking at `teamNameZh` or `localLogo` learns they now feed the display. The two overrides get short Javadoc describing the order and the both-missing case.

Two examples under the current and the new lines. First, an entry with `teamShortNameZh` "" and `teamNameZh` "Northside United". Today `getTeamName` returns "", so the row shows no name. With the new rule it returns "Northside United". Second, an entry with `appLogo` null and `localLogo` "logos/118.png". Today `getLogo` returns null. Afterwards it returns "logos/118.png". An entry with `appLogo` "a.png" keeps returning "a.png" regardless of `localLogo`, and an entry with both names null still yields null.

The plain getters and setters are untouched. `getTeamNameZh`, `getTeamShortNameZh`, `getAppLogo` and `getLocalLogo` still return their raw fields, so any code that maps or stores the bean sees the same data. Nothing about the stored or transmitted format changes, because the fallback happens only in the display overrides.

A test should pin down several cases:
- a non-blank short name wins over the full name;
- a null short name and a whitespace-only short name both yield the full name;
- when both are null the result is null;
- when the short name is "  " and the full name is null, the result is "  ", not null, confirming the preferred value passes through untouched;
- the same four cases for `appLogo` and `localLogo`;
- `getValue` still returns `yellowCards` for type 12.

@@ -1,7 +1,8 @@
 /*
- * Football team stat entry behind the TeamBean view. getTeamName returns teamShortNameZh, getLogo
- * returns appLogo rather than localLogo, and getValue picks one of three stat strings by type. The
- * other fields are plain getters and setters that no TeamBean method reads.
+ * Football team stat entry behind the TeamBean view. getTeamName returns teamShortNameZh and falls
+ * back to teamNameZh when the short name is null or blank; getLogo returns appLogo and falls back to
+ * localLogo in the same way. getValue picks one of three stat strings by type. The remaining fields
+ * are plain getters and setters that no TeamBean method reads.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -14,12 +15,24 @@
     private int    teamId;
     private String leagueNameZh;
     private String leagueShortNameZh;
+    /**
+     * Full team name; getTeamName shows it only when teamShortNameZh is null or blank.
+     */
     private String teamNameZh;
+    /**
+     * Preferred display name returned by getTeamName.
+     */
     private String teamShortNameZh;
     private String redCards;
     private String yellowCards;
     private String teamValue;
+    /**
+     * Preferred logo returned by getLogo.
+     */
     private String appLogo;
+    /**
+     * Fallback logo; getLogo returns it only when appLogo is null or blank.
+     */
     private String localLogo;
 
     public int getType() {
@@ -110,14 +123,22 @@
         this.localLogo = localLogo;
     }
 
+    /**
+     * Returns teamShortNameZh, or teamNameZh when the short name is null or blank. If both are
+     * missing, the short name is returned unchanged.
+     */
     @Override
     public String getTeamName() {
-        return teamShortNameZh;
+        return firstNonBlank(teamShortNameZh, teamNameZh);
     }
 
+    /**
+     * Returns appLogo, or localLogo when appLogo is null or blank. If both are missing, appLogo is
+     * returned unchanged.
+     */
     @Override
     public String getLogo() {
-        return appLogo;
+        return firstNonBlank(appLogo, localLogo);
     }
 
     /**
@@ -134,4 +155,22 @@
             return teamValue;
         }
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned if
+     * it has text. When neither has text, preferred is returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
